When a draw-video load fails, the agent moves through every remaining configured candidate before the caller hears about it. A screen that would rather carry on without an ad has no way to shorten that. Let callers cap the fallbacks per load through setMaxFallbacks, with zero or less meaning none. At the cap, onError should deliver the last attempt's code and message. Without a cap, behaviour stays as today.

In the view callback, the first error that arrives before a successful show checks only whether networks still holds an entry. If it does, onFailed runs and the caller is told nothing; if not, the caller's listener receives that view's code and message. The length of the chain is therefore decided entirely by how many candidates the configuration supplies. The constructor takes just an activity and a listener, so a screen has no say in how long it waits for a final answer.

I want the cap to be a property of the agent, set through a setter, and not a new constructor argument. DrawVideoView and DrawVideoAgentTest both build the agent with the two existing arguments, and they should keep compiling and keep the full chain. The default is Integer.MAX_VALUE, which no real candidate list will reach. Another way would be to cut networks down to size right after loadNetwork returns, but the pick depends on defaultIndex as well as the list, so shortening the list could change which entries get chosen. Counting attempts leaves the selection alone.

The count has to belong to a load, not to the agent's lifetime, otherwise a second loadDrawVideoAd would start with whatever the first one left over. So loadDrawVideoAd copies the configured maximum into a remaining counter, next to the call that already resets networks and defaultIndex. That happens before any view is requested, so even an error delivered immediately sees the right value. It also means that changing the maximum while a chain is running only affects the next load, which I find easier to reason about than a limit that moves halfway through.

The check belongs in the callback's onError, because that is where the failed view's own code and message are at hand. The existing else branch already passes them on, so reaching the cap needs no new error code or text. Take three candidates that all fail. Today the first error leads to the second candidate, the second error to the third, and the caller gets the third one's message. With a maximum of 1, the first error uses up the single fallback, and the second error finds the counter at 0 and goes straight to the caller although one entry is still in the list. With 0 or -1, the first error is delivered at once, since the test is for a counter above zero. The analytics event for each failure is sent before this decision, so it is still recorded.

The class comment says candidates are tried until none remain, which stops being the whole truth, so it needs to mention the limit. Tests should pin down the unlimited default, a maximum of 0, a maximum of 1 with three failing candidates including which message arrives, and a second load on the same agent getting its full allowance again.

@@ -2,7 +2,8 @@
  * Loads a draw-video ad with fallback across configured networks. loadNetwork reads the
  * "draw_video" config, builds a candidate list limited to TT and picks one. That entry is removed
  * from the list and loaded. On a load error, onFailed picks and removes the next candidate until
- * none remain, and then the caller's listener gets onError. The single TTDrawVideoView field is
+ * none remain or the limit from setMaxFallbacks is used up, and then the caller's listener gets
+ * onError. The single TTDrawVideoView field is
  * replaced on each attempt, drawn by showDrawVideoView and released by destroy. Call
  * loadDrawVideoAd before showing the ad or reading its size.
  */
@@ -37,10 +38,28 @@
      * Start index read from the config and passed to AdNetworkUtils.getValidNetWork on each pick.
      */
     private int defaultIndex;
+    /**
+     * How many fallbacks one loadDrawVideoAd call may use. Unlimited unless setMaxFallbacks is
+     * called.
+     */
+    private int maxFallbacks = Integer.MAX_VALUE;
+    /**
+     * Fallbacks the current load may still use. Reset from maxFallbacks by loadDrawVideoAd.
+     */
+    private int fallbacksLeft;
 
     public DrawVideoAgent(Activity activity, DrawVideoAdListener listener) {
         this.activity = activity;
         this.drawVideoAdListener = listener;
+    }
+
+    /**
+     * Limits how many further candidates are tried after the first one fails. Once the limit is
+     * reached, the listener gets the code and message of the last failed attempt. Zero or a
+     * negative value turns fallback off. Takes effect with the next loadDrawVideoAd call.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -71,6 +90,8 @@
         // This also resets networks and defaultIndex, so each call starts the fallback sequence
         // over.
         Network network = loadNetwork();
+        // Every load gets the full number of fallbacks, whatever an earlier one used.
+        fallbacksLeft = maxFallbacks;
         if (network == null) {
             drawVideoAdListener.onError(-1, "无广告配置");
             return;
@@ -179,9 +200,10 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("tt", msg);
                     MobclickAgent.onEvent(activity, "onError", map);
-                    // If candidates remain, the next one is tried. Otherwise the caller receives
-                    // this view's code and message.
-                    if (networks != null && !networks.isEmpty()) {
+                    // If candidates remain and the fallback limit is not used up, the next one is
+                    // tried. Otherwise the caller receives this view's code and message.
+                    if (networks != null && !networks.isEmpty() && fallbacksLeft > 0) {
+                        fallbacksLeft--;
                         onFailed();
                     } else {
                         drawVideoAdListener.onError(code, msg);
